A provider built for a given index hands back one of two kinds of factory, but its declared result is a bare Object. Anyone holding one has to call it and inspect what comes back to learn which kind it supplies. Let a provider report the concrete factory class it supplies without obtaining a factory, for every index including unlisted ones. Existing results must stay as they are.

The class is a raw Provider, so get is declared to return Object, and the real class of the result depends on the index stored by the constructor. The class comment spells out the split: indexes 0, 2, 9, 10, 12, 13 and the default give InjectorFactory10, while 1, 3 to 8 and 11 give InjectorFactoryByIndex. That knowledge exists only as prose and as the behaviour of get. Code that wants to check the wiring must either call get and look at the object, or read the public index field and repeat the mapping for itself.

ComponentInjector shows why this matters. It builds videosProvider with index 11 and playerFragmentProvider with index 12, and both fields have the same declared type. Nothing at that level says that the first supplies InjectorFactoryByIndex and the second InjectorFactory10. Today the only answer either provider offers is an Object from get. With a factoryType method, index 11 answers InjectorFactoryByIndex.class and index 12 answers InjectorFactory10.class, and no factory is requested along the way.

I considered giving the class a type parameter, but the kind of factory follows from an int chosen at run time, so the compiler could not verify the parameter against the index, and the declarations in ComponentInjector would stay raw unless they were changed as well. Passing the class to the constructor would force every construction there to change and would allow a class that contradicts the index. Having the new method call get and ask the result for its class would be the shortest version, but it obtains a factory just to throw it away and ties a simple question to the state of the module. A small switch on index avoids all of that. Its cost is a second list of cases that has to agree with the one in get, so I say so in the class comment and beside the method.

Unlisted indexes need care. The default belongs to InjectorFactory10, and ComponentInjector relies on it: tvGuideEpgProvider is built with 14, which no case in the class comment names. The new switch therefore lists only the InjectorFactoryByIndex indexes and lets everything else fall to its default. Index 14 answers InjectorFactory10.class, and so does -1. Throwing for unknown values would make the method disagree with get. Because it reads only index, it also answers when the provider was constructed with a null module, which the constructor accepts without complaint.

The main thing for a test to pin down is agreement: for each index from 0 to 14, plus a negative value, the reported class should equal the exact class of the object get returns. That is the check that catches someone adding a case in one switch and forgetting the other. A second test can construct a provider with a null module and index 1 and expect InjectorFactoryByIndex.class. The constructor, the fields and get are left alone, so the existing constructions in ComponentInjector need no change.

@@ -10,7 +10,9 @@
 
 /**
  * This is a raw Provider, so get returns Object. Cases 0, 2, 9, 10, 12, 13 and the default give
- * InjectorFactory10; cases 1, 3 to 8 and 11 give InjectorFactoryByIndex.
+ * InjectorFactory10; cases 1, 3 to 8 and 11 give InjectorFactoryByIndex. factoryType reports that
+ * split for the stored index without a call to get, so its case list has to change together with
+ * the one in get.
  */
 public final class TypedFactoryProvider implements Provider {
    public final int index;
@@ -27,6 +29,28 @@
    public TypedFactoryProvider(ComponentInjector module, int i) {
       this.index = i;
       this.module = module;
+   }
+
+   /**
+    * Returns the concrete class of the factory that get supplies for the stored index. Only the
+    * index is read, so no factory is built and the module is not touched. An index that moves from
+    * one factory type to the other in get has to move here too.
+    */
+   public final Class<?> factoryType() {
+      switch(this.index) {
+         case 1:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 11:
+            return InjectorFactoryByIndex.class;
+         // Like the default in get, this also answers for 14 and every other unlisted value.
+         default:
+            return InjectorFactory10.class;
+      }
    }
 
    @Override
